The request-body builder and the response callback in the nearby user-collections sender repeat the same small patterns several times. Each true-only flag has its own if block, the two list filters share an identical copy loop, and three places wrap the callback in the same null check. Adding another filter, or changing how one is encoded, means editing several near-copies and keeping them alike by hand. I want each pattern written once. The request body, its key order and the callback behaviour must stay exactly as they are today, including what happens when a list is null.

Today buildRequestBody puts the head, the two coordinates as strings, the radius as a number and the fixed provide value. Then it handles the optional filters one by one. Three of them are boolean flags: goWithFlag, sameCity under the key isSameCity, and assistanceFlag. Each sits in its own if block that puts the flag only when it is true, so false is expressed by leaving the key out. Two of them are raw lists, decades and userTypes. Each gets the same loop: check that size is at least one, make a JSONArray, copy every element by index with i <= size - 1, and put the array under its key.

The callback side repeats too. onFailure checks the callback for null and calls it with false and null. onResponse checks it for null and calls it with the parse outcome. The catch in onResponse checks it for null again and calls it with false and null. That is three copies of the same guard around CallbackFunction.

None of this is a bug, but it is the awkwardness a maintainer meets first. Each new filter of either shape means copying a block, and a change to how flags or lists are encoded has to be made in every copy. The index loop with i <= size - 1 is also harder to read than it needs to be; the comment next to it exists only to reassure the reader that it visits the same indices as i < size.

My plan is two small private static helpers for the body and one for the callback. The first puts a key with the value true when a boolean is set and does nothing otherwise. The second takes a key and a raw List. If the list has at least one element, it copies the elements in list order into a JSONArray and puts that array under the key. Both declare JSONException, because org.json's JSONObject.put declares it as a checked exception. That needs one new import beside the existing JSONArray and JSONObject imports. The third helper calls CallbackFunction only when the callback is not null.

I keep the shape of buildRequestBody. The same try block still wraps every put, and the keys still go in the same order: head, longitude, latitude, radius, provide, goWithFlag, gender, decades, userTypes, isSameCity, assistanceFlag. Gender stays as an inline null check, because it is the only filter of its kind and a helper for one use removes nothing. The flag helper puts the literal true instead of the field. The field is true whenever the put happens, so the JSON value is identical.

The most delicate point is the null list. A null decades list makes the size call throw a NullPointerException. The outer catch then prints it, and the body keeps everything put before that point while decades, userTypes, isSameCity and assistanceFlag are left out. The no-argument constructor leaves both lists null, so this path is real. I do not want to change it here, because the task is a pure refactor. So the list helper calls size on its argument without a null check. The exception still comes out of the helper, still lands in the same catch, and still leaves the same fields out. I keep the comment above the list calls, reworded to say that the throw now happens inside the helper, so it stays true.

I considered making the helper tolerate null, which would look tidier. But it would quietly change what a sender with a null list sends: isSameCity and assistanceFlag would start appearing whenever they are set. That is a behaviour change a server might notice, so it stays out. I also considered an enhanced for loop in the list helper. The index loop with i < list.size() and list.get(i) is the closest equivalent of today's code, so I use that. It visits the same indices, from 0 to size - 1, without depending on how the list's iterator behaves.

For the callback helper I type the data parameter as ArrayList<UserCollectionDtoInfo> rather than Object. Every current call passes either that list or null, so whatever parameter type CallbackFunction really declares accepts the value exactly as it does now. A wider type could fail to compile if CallbackFunction declares something narrower, which I do not want to depend on. Inside the anonymous TourHttpCallBack I qualify the call with the outer class name. The file already does this for parseCollections, and it keeps a same-named member of the callback type, if there probably is none, from ever shadowing it.

The callback semantics stay as they are. onFailure still reports false with null. onResponse still reports success exactly when the parsed list is non-null. The catch still runs only when the callback itself throws on the success path, and it still calls the callback a second time with false and null. I keep the two comments that explain this, since they remain accurate.

A worked example: longitude 121.47, latitude 31.23, radius 3000, goWithFlag true, assistanceFlag false, gender null, decades [1980, 1990], sameCity true, userTypes empty. Today the body holds head, "longitude":"121.47", "latitude":"31.23", "radius":3000, "provide":"android", "goWithFlag":true, "decades":[1980,1990] and "isSameCity":true. userTypes is left out because its size is 0, and assistanceFlag because it is false. Under the new lines, the flag helper puts goWithFlag and isSameCity as true and skips assistanceFlag. The list helper puts decades as [1980,1990] and skips the empty userTypes. The body is the same object with the same keys in the same order.

A second example is the no-argument constructor with the default radius 5000 and both lists null. Today the body stops after provide: no flag is set and gender is null, and the decades size call throws into the catch. The result is head, coordinates "0.0", radius 5000 and provide. Under the new lines the flag helper skips goWithFlag, the decades helper throws the same NullPointerException, the same catch prints it, and the same body comes back.

The caller in the map activity builds the sender with the full constructor and then probably calls requestNearbyCollections and cancelRequest. None of the public signatures change: not the constructors, not parseCollections, not requestNearbyCollections, and not cancelRequest. The caller needs nothing new, and the fields keep their names and package visibility.

A test should pin the body for a few filter combinations and compare it against today's output. Useful cases are all flags true, all flags false, empty lists, lists of one and of several elements, and gender present or absent. Most important is the null-list case, where isSameCity and assistanceFlag must still be missing even when both are true. A second test should drive the callback: a failure gives false and null, an unparseable reply gives false and null, a valid reply gives true and the list, and a null callback gives no exception. A callback that throws on success should be called once more with false.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,43 +90,46 @@
             jsonObject.put("latitude", latitude + "");
             jsonObject.put("radius", radius);
             jsonObject.put("provide", "android");
-            if (goWithFlag) {
-                jsonObject.put("goWithFlag", goWithFlag);
-            }
+            putFlagIfSet(jsonObject, "goWithFlag", goWithFlag);
             if (gender != null) {
                 jsonObject.put("gender", gender);
             }
 
-            // A null decades list throws here. The catch then leaves out decades, userTypes,
-            // isSameCity and assistanceFlag, while earlier fields stay. For decades [1980, 1990]
-            // the body gets "decades":[1980,1990].
-            if (decades.size() >= 1) {
-                JSONArray decadeJsonArray = new JSONArray();
-                // i <= size - 1 visits every index from 0 to size - 1, the same as i < size; for
-                // size 2 it runs i = 0 and 1.
-                for (int i = 0; i <= decades.size() - 1; i++) {
-                    decadeJsonArray.put(decades.get(i));
-                }
-                jsonObject.put("decades", decadeJsonArray);
-            }
-            if (userTypes.size() >= 1) {
-                JSONArray userTypeJsonArray = new JSONArray();
-                for (int i = 0; i <= userTypes.size() - 1; i++) {
-                    userTypeJsonArray.put(userTypes.get(i));
-                }
-                jsonObject.put("userTypes", userTypeJsonArray);
-            }
-
-            if (sameCity) {
-                jsonObject.put("isSameCity", sameCity);
-            }
-            if (assistanceFlag) {
-                jsonObject.put("assistanceFlag", assistanceFlag);
-            }
+            // A null decades list throws inside putListIfNotEmpty. The catch then leaves out
+            // decades, userTypes, isSameCity and assistanceFlag, while earlier fields stay. For
+            // decades [1980, 1990] the body gets "decades":[1980,1990].
+            putListIfNotEmpty(jsonObject, "decades", decades);
+            putListIfNotEmpty(jsonObject, "userTypes", userTypes);
+
+            putFlagIfSet(jsonObject, "isSameCity", sameCity);
+            putFlagIfSet(jsonObject, "assistanceFlag", assistanceFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts true under the key when the flag is set; a false flag leaves the key out.
+     */
+    private static void putFlagIfSet(JSONObject jsonObject, String key, boolean flag) throws JSONException {
+        if (flag) {
+            jsonObject.put(key, true);
+        }
+    }
+
+    /**
+     * Copies the list's elements as they are, in list order, into a JSON array under the key when
+     * the list has at least one element; an empty list leaves the key out. A null list throws.
+     */
+    private static void putListIfNotEmpty(JSONObject jsonObject, String key, List list) throws JSONException {
+        if (list.size() >= 1) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray.put(list.get(i));
+            }
+            jsonObject.put(key, jsonArray);
+        }
     }
 
     /**
@@ -152,9 +156,7 @@
                 RequestUrlsEnum.IndexNearbyUserCollections, buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure failure) {
-                        if (callback != null) {
-                            callback.CallbackFunction(false, null);
-                        }
+                        NearbyUserCollectionSender.notifyCallback(callback, false, null);
                     }
 
                     @Override
@@ -165,20 +167,27 @@
                                     .parseCollections(response);
                             // Success is reported only with a non-null list. A parse failure
                             // is reported as a failure.
-                            if (callback != null) {
-                                callback.CallbackFunction(userCollectionDtoInfos != null, userCollectionDtoInfos);
-                            }
+                            NearbyUserCollectionSender.notifyCallback(callback, userCollectionDtoInfos != null,
+                                    userCollectionDtoInfos);
                         } catch (Exception e) {
-                            if (callback != null) {
-                                // Runs only if the callback throws on the success path, so the
-                                // callback is called a second time with false.
-                                callback.CallbackFunction(false, null);
-                            }
+                            // Runs only if the callback throws on the success path, so the
+                            // callback is called a second time with false.
+                            NearbyUserCollectionSender.notifyCallback(callback, false, null);
                             e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the result to the callback when there is one; a null callback is skipped.
+     */
+    private static void notifyCallback(BaseSend.CallBackObject callback, boolean success,
+            ArrayList<UserCollectionDtoInfo> userCollectionDtoInfos) {
+        if (callback != null) {
+            callback.CallbackFunction(success, userCollectionDtoInfos);
+        }
     }
 
     /**
